The search results list can ask for the same next page several times. Every time the loading footer is bound it shows the spinner and calls the load-more listener, even when a request for that very footer position is still running. Scrolling the footer out of view and back, or any change notification that rebinds it, fires another identical request, which can lead to duplicate fetches and duplicated hits. While a page is still loading, the footer should ask only once per position. Once the caller reports completion, or the hits have grown, it should ask again as before.

The adapter puts one footer after the last hit, and its bind is the only trigger for paging. In the TYPE_FOOTER branch of onBindViewHolder it remembers the holder in footerViewHolder, makes load_more_progressBar visible, and calls onLoadMoreListener.onLoadMore(position) whenever a listener is set. Nothing records that a request is already running. onLoadMoreComplete only hides the spinner of the remembered holder. It changes no state that the next bind would look at.

RecyclerView binds a holder every time a position comes into view and every time that position is notified as changed. So for a single page the footer can be bound many times. With 20 hits the footer sits at position 20. The first bind calls onLoadMore(20). If the user scrolls up a little, so that the footer detaches, and then back down before the response arrives, the footer is bound again and onLoadMore(20) goes out a second time. A notifyDataSetChanged issued for any other reason has the same effect. The listener cannot tell a retry from an accidental repeat. If it appends whatever arrives, the same page of hits ends up in the list twice.

The fix belongs in the adapter, because the adapter is what turns binds into requests. It should remember which footer position it has already asked about and not ask again while that request is outstanding. The natural key is the footer position itself. That is the number the listener receives, and it equals the hit count at the time of asking. I keep one int, pendingLoadMorePosition, and a sentinel NO_PENDING_LOAD of -1, which can never be a bound position. A footer bind at the pending position only shows the spinner. A bind at any other position records the position and calls the listener.

I considered a plain boolean "loading" flag instead. A boolean stays stuck if the caller appends the new hits but never calls onLoadMoreComplete, for example on a path that forgets to. The footer would then never ask for another page. Keying on the position avoids that. Once hits have been added, the footer appears at a new position, which differs from the pending one, so the next page is requested even without the completion call. The only case that stays suppressed is a rebind at the exact position that is still awaiting its answer, and that is precisely the duplicate I want to stop.

onLoadMoreComplete resets the pending position to NO_PENDING_LOAD before hiding the spinner. After that, a rebind at the same position asks again, just as today. This keeps the existing retry-by-scrolling behaviour for a caller that completes a request that brought nothing, such as a failed fetch. I am deliberately not adding any "end of results" notion here. That would need a new signal from the caller, and it is a separate concern from duplicate in-flight requests.

The order inside the footer branch matters. The position is recorded before onLoadMore is called. A listener that answers synchronously, from a cache or with an immediate empty result, may call onLoadMoreComplete from inside onLoadMore. With the record-then-call order, that inner call resets the state correctly. With the reverse order, the adapter would overwrite the reset and consider the request still pending. The spinner is still made visible on every footer bind, which is right in both cases. Either a request has just been made, or one is still outstanding at that position.

The pending position is only recorded when a listener is present. If the footer is bound before setOnLoadMoreListener is called, nothing is sent and nothing is marked. The first bind after the listener arrives asks normally. For the same reason, setOnLoadMoreListener resets the pending position. A request still outstanding was made to the previous listener, so the new listener would otherwise never hear about that footer position until the hits changed.

There is one timing edge worth stating honestly. Suppose the caller appends a page, a layout pass binds the footer at its new position, and a new request goes out, and only afterwards does the caller call onLoadMoreComplete for the old request. That late call clears the newer pending position too, so one further rebind at that position could ask again. That is at most one extra request, and only in that ordering. Today every rebind asks again. The usual order, appending the hits, calling onLoadMoreComplete and then letting RecyclerView lay out on its next pass, is handled exactly.

Another edge is a new search that reuses the same list and adapter. If it yields the same hit count as a footer position still pending, the first footer bind would be suppressed. In practice the search screen builds a fresh adapter for its results, so the state starts at NO_PENDING_LOAD each time. A caller reusing the adapter can call onLoadMoreComplete to clear it. The item branch, getItemCount and isPositionFooter are untouched. Item views, click reporting and the footer placement all behave as before.

Comments need mending too. The header says binding the footer is the signal to fetch more and that the caller then hides the spinner. It should now say that the listener is asked once per footer position until completion, and that completion also re-enables asking. The footer branch gets a note on the rebind case and on why the position is recorded before the call. The javadoc on onLoadMoreComplete says only that the null checks cover a call before any footer exists. It should also state that the method ends the outstanding request. The null checks themselves stay as they are.

Two examples. For 20 hits, today a bind, a scroll away and a scroll back give onLoadMore(20) twice. Under the new lines they give onLoadMore(20) once, with the spinner visible both times. After the caller appends 20 more and calls onLoadMoreComplete, the footer binds at 40 and onLoadMore(40) is called once, in both versions. For a listener that calls onLoadMoreComplete from inside onLoadMore(20), both versions hide the spinner. In the new version the pending position ends at NO_PENDING_LOAD, so a later rebind at 20 asks again.

A test should cover several cases. With two hits the count is 3 and the footer is position 2. Binding the footer twice with a recording listener should produce exactly one onLoadMore(2). Calling onLoadMoreComplete and binding again should produce a second call. Growing the list to three hits and binding the footer at position 3 should call onLoadMore(3) without any completion call. Setting a new listener should make the next bind at a pending position call it. A listener that completes synchronously should leave the adapter ready to ask again.

@@ -1,7 +1,9 @@
 /*
  * Lists search hits with a song title, singer, composer and thumbnail, and adds one loading footer
  * after the last hit. Binding the footer is the signal to fetch more: it shows the spinner and
- * calls the load-more listener. The caller then calls onLoadMoreComplete to hide that spinner.
+ * calls the load-more listener, but only once per footer position while that request is still
+ * outstanding. The caller then calls onLoadMoreComplete, which hides that spinner and lets the
+ * next footer bind ask again. A footer that has moved because hits were added asks at once.
  * Text size and night mode are read once in the constructor and applied to every row on bind.
  */
 package com.obnetra.filmigaane.adapters;
@@ -48,12 +50,21 @@
     OnItemClickListenerVideoList mOnItemClickListener;
     OnLoadMoreListener onLoadMoreListener;
 
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Footer position whose load-more request has not been completed yet, or NO_PENDING_LOAD.
+     * A footer bind at this position shows the spinner but does not ask the listener again.
+     */
+    private int pendingLoadMorePosition = NO_PENDING_LOAD;
+
     public void setOnItemClickListener(OnItemClickListenerVideoList itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A request still pending was made to the previous listener; the new one is asked afresh.
+        pendingLoadMorePosition = NO_PENDING_LOAD;
 
     }
 
@@ -172,8 +183,13 @@
                 footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
                 // The footer's position equals the hit count, so 20 hits call onLoadMore(20).
-                if (onLoadMoreListener != null)
+                // A rebind at the position that is already being loaded (the footer scrolled out
+                // and back, or a change notification) only shows the spinner again. The position
+                // is recorded before the call, so a listener that completes at once still resets it.
+                if (onLoadMoreListener != null && position != pendingLoadMorePosition) {
+                    pendingLoadMorePosition = position;
                     onLoadMoreListener.onLoadMore(position);
+                }
 
                 break;
         }
@@ -207,10 +223,12 @@
     }
 
     /**
-     * Both null checks cover a call made before any footer has been bound.
+     * Ends the outstanding load-more request, so that the next footer bind asks for more again,
+     * and hides the spinner. Both null checks cover a call made before any footer has been bound.
      */
     public void onLoadMoreComplete() {
 
+        pendingLoadMorePosition = NO_PENDING_LOAD;
         if (footerViewHolder != null)
             if(footerViewHolder.load_more_progressBar!=null)
                 footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
